The compact product card is always 136 dp wide with a 128 dp image, and a screen has no way to ask for another size. Layouts such as tablet carousels or two-column grids need a wider card whose product image grows with it. Let callers choose the card's width, with the image following and keeping today's side margin. Callers that choose nothing must get exactly today's card.

The card's dimensions are two local constants inside `ProductCardCompact`: `cardWidth` is 136 dp and `imageHeight` is 128 dp. The comment above them gives the relation between the two: the image box is a square centred in the card, leaving 4 dp on each side. The code never expresses that relation, because 128 is simply written out next to 136. The only sizing hook a caller has is `modifier`. Setting a width there probably widens the column at most, since `imageHeight` does not depend on anything the caller passes, so the picture would stay at 128 dp with growing gaps around it.

The width therefore becomes a parameter, and the image size is derived from it. I put `cardWidth: Dp` last in the signature with a default of 136 dp, so existing calls, named or positional, still compile and mean the same. `ProductCardCompactProps` would be another home for it, but what I see of that type's role here is product content, while this is a layout decision that belongs beside `modifier`. I also considered separate width and image parameters, but then every caller would have to keep the 4 dp margin right by hand. One value with the inset held in a private constant avoids that.

The derived size is `cardWidth - ImageInset * 2`. With the default, that is 136 minus 8, which gives 128 dp, the same as today. A caller who wants 160 dp cannot express it now; with the parameter, the image box becomes 152 dp and the margin is still 4 dp on each side.

The `remember` calls need care. They have no key, which is harmless while the values are constants. If I kept an unkeyed `remember` around the derived size, a card recomposed from 136 dp to 180 dp, for example after a window resize, would keep a 128 dp image inside a wider card. Computing the size directly gives 172 dp on that recomposition, and a single subtraction is too cheap to be worth caching. The comment that justifies `remember` goes away with it, and the title comment that mentions the 136 dp width has to refer to `cardWidth` instead.

I am not adding a lower bound. At 8 dp or less there is no room left for an image, and well before that the quantity button would probably stop fitting, but the sensible minimum depends on that button, so the KDoc tells callers to leave room for it. The KDoc also steers them to this parameter rather than a width on `modifier`, because only the parameter resizes the image. A test should pin three things: the default card keeps a 136 dp width and a 128 dp image, a 160 dp card gets a 152 dp image, and changing the width on an already composed card resizes the image as well.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.dranero.android.beesdsm.beescustomerdsm.components.outofstock.compact.OutOfStockCompact
@@ -59,21 +60,32 @@
 import com.dranero.android.beesdsm.beescustomerdsm.R.drawable as Drawables
 import com.dranero.android.beesdsm.beescustomerdsm.R.string as Strings
 
+// Width of the card when the caller does not choose one.
+private val DefaultCardWidth = 136.dp
+
+// Space left between the image box and each side of the card.
+private val ImageInset = 4.dp
+
 /**
  * A section is shown only when its prop is non-null, and string props must also be non-empty. The
  * link section also needs showAllOffersLink to be true, while price and outOfStock only need to be
  * non-null. A tap anywhere on the card calls actions.onCardClicked.
+ *
+ * @param cardWidth width of the whole card. The square product image is sized from it, so prefer
+ * this over setting a width on [modifier], which does not resize the image. It should leave enough
+ * room for the quantity button that is drawn over the image.
  */
 @Composable
 fun ProductCardCompact(
     modifier: Modifier = Modifier,
     props: ProductCardCompactProps,
-    actions: ProductCardCompactActions
+    actions: ProductCardCompactActions,
+    cardWidth: Dp = DefaultCardWidth
 ) {
-    // Both sizes are constants, so remember only avoids rebuilding them. The card is 136 dp wide,
-    // and the image box is a 128 dp square centred in it, leaving 4 dp on each side.
-    val cardWidth = remember { 136.dp }
-    val imageHeight = remember { 128.dp }
+    // The image box is a square centred in the card, leaving ImageInset on each side. With the
+    // default width of 136 dp it is 128 dp. It is computed on every composition so that it follows
+    // a changed cardWidth.
+    val imageHeight = cardWidth - ImageInset * 2
     // Written during composition from props.outOfStock further down and read only inside
     // graphicsLayer blocks, where it sets the image to half opacity and makes the add button fully
     // transparent.
@@ -190,8 +202,8 @@
                     cartQuantity = updatedCartQuantity
                 )
             }
-            // The title is padded horizontally inside the 136 dp width. It is cut off with an
-            // ellipsis after props.maxLines lines.
+            // The title is padded horizontally inside cardWidth. It is cut off with an ellipsis
+            // after props.maxLines lines.
             props.productTitle?.let { title ->
                 if (title.isNotEmpty()) {
                     Text(
